Version aliases can only be computed from the global version enumeration, and a bad list fails badly. An empty list, a vsan list holding nothing but "dev.version" and "reserved" entries, or a list with no LTS version ends in a bare NoSuchElementException from an iterator, with no message. Nothing says which alias could not be placed or why. The aliases should be computable from any version list handed in, so the placement rules can be exercised directly. Each failure should be an IllegalStateException that names the alias and the cause. Lists that work today must give exactly the same four entries.

The constructor does two jobs at once. It fetches the list itself by calling Versions.enumerateVersions(), and then it walks that list with a ListIterator to place NEWEST, LTS, DOTTED and OLDEST. Because the fetch is built in, the placement rules can only ever be run against whatever the global enumeration happens to hold. Those rules are the vsan skip, the search for the first LTS and the DOTTED fallback, and none of them can be tried on a hand-built list.

The failure behaviour is weak, and the constructor's own javadoc says so plainly. An empty list, or a list with no LTS version, "makes it.next() throw NoSuchElementException." That exception carries no message. It names neither the alias nor the namespace.

There are three distinct ways to hit it. The first is an empty list, where the very first it.next() fails. The second is a vsan newest entry when Versions.getMetaVersion("vsan") is null and every remaining entry is "dev.version" or "reserved": the skip loop runs off the end. The third is a list whose entries after the skip contain no version of Kind.LTS, so the LTS loop runs off the end. All three surface identically. Since Versions builds the aliases once through new NsVersionAliases(), such a failure lands far from the emitter that needs the aliases.

I want a package-private constructor that takes the List<Version> to work on. The no-argument constructor stays and simply delegates with this(Versions.enumerateVersions()). Versions keeps calling new NsVersionAliases() exactly as it does now. The public final fields, the Entry class and the iteration order stay untouched, so the emitters that read oldestVersionIndex, iterate the entries or take the first entry's package see nothing new. The list constructor then does what the old body did, with the list as a parameter instead of a local.

I considered rewriting the whole walk with index-based get() calls and small finder methods. It would read more cleanly, but it would touch the DOTTED scan and the OLDEST lookup, and neither can fail once an LTS entry has been placed. The iterator approach already works, and I keep it. I only change the three spots where it.next() can be reached with nothing left.

The empty case is checked up front with versionsList.isEmpty(). That check throws IllegalStateException with "Cannot place NEWEST: the version list is empty", before any iterator is created. After it, the first it.next() is safe.

In both loops that advance while searching, it.next() becomes a call to one small private static helper. The helper takes the iterator, the alias being sought and a reason. When hasNext() is false it throws IllegalStateException with the text "Cannot place " + alias + ": " + reason; otherwise it returns it.next(). A helper rather than two inline hasNext checks keeps the loop bodies to the same two statements they have now. The reasons differ per loop. The vsan skip reports that there is "nothing but dev.version and reserved versions in namespace vsan". The LTS search reports that there is "no LTS version among the" list's size "versions of namespace" plus newestVersion.getWireNs(). newestVersion is already assigned by then, so reading it inside the loop is legal for a final field.

IllegalStateException fits better than keeping NoSuchElementException. The problem is not an exhausted iterator the caller was driving. The input breaks this class's precondition, which is ordered newest first with an LTS entry present. The type changes, but both are unchecked, and no caller is expected to catch the old one. The note on the new constructor is rewritten to state the precondition and the new exception. The class comment changes from "the list from Versions.enumerateVersions()" to a version list that by default comes from there. Otherwise both comments would become false.

Two things stay deliberately as they are. The vsan check still consults Versions.getMetaVersion("vsan"), and only when the newest entry's wire namespace is vsan. A test that feeds a vsan list therefore still depends on global state for that one decision. Passing the meta-version answer in as well would widen the constructor for a single branch, and I leave it out. The wire-id comparison in the skip loop also keeps its exact form, including its behaviour on a null id. Hardening that is a separate matter.

Take a list whose wire ids are "dev.version" and "reserved", both in vsan, with no meta version. Today the skip loop moves past index 0 to index 1, finds "reserved", calls it.next() and gets a message-less NoSuchElementException. Under the new lines, the helper sees hasNext() false at index 1 and throws "Cannot place LTS: nothing but dev.version and reserved versions in namespace vsan".

Now take a healthy list of three versions with wire ids "8.0", "7.0" and "6.7", where only "7.0" has Kind.LTS. Old and new code agree: NEWEST is index 0 and LTS is index 1. The rest of the walk runs unchanged and continues from index 1 exactly as before, so OLDEST and DOTTED come out as they do today. With the same three ids and no LTS kind anywhere, the old code throws a bare NoSuchElementException. The new code throws "Cannot place LTS: no LTS version among the 3 versions of namespace" followed by the namespace.

A test should pin down several things through the list constructor. An empty list throws IllegalStateException mentioning NEWEST. A list without any LTS entry throws mentioning LTS. A well-formed list yields the same four labels, versions and indices in NEWEST, LTS, DOTTED, OLDEST order as the no-argument path does for the same data. A one-element list holding a single LTS version gives index 0 for all four entries. The vsan case needs the global meta version to be absent, so that test probably belongs next to whatever already sets up Versions.

@@ -8,8 +8,8 @@
 import java.util.ListIterator;
 
 /**
- * Four named positions in the list from Versions.enumerateVersions(). They are iterated in the
- * order NEWEST, LTS, DOTTED, OLDEST.
+ * Four named positions in a version list, by default the one from Versions.enumerateVersions().
+ * They are iterated in the order NEWEST, LTS, DOTTED, OLDEST.
  */
 public class NsVersionAliases implements Iterable<NsVersionAliases.Entry> {
    public static class  Entry {
@@ -34,11 +34,21 @@
    public final int oldestVersionIndex;
 
    /**
-    * Assumes the list is ordered newest first and holds an LTS version. An empty list, or a list
-    * with no LTS version, makes it.next() throw NoSuchElementException.
+    * Computes the aliases over the list from Versions.enumerateVersions().
     */
    NsVersionAliases() {
-      List<Version> versionsList = Versions.enumerateVersions();
+      this(Versions.enumerateVersions());
+   }
+
+   /**
+    * Computes the aliases over the given list, which must be ordered newest first and hold an LTS
+    * version. An empty list, or a list with no LTS version where the search runs, throws
+    * IllegalStateException naming the alias that cannot be placed and why.
+    */
+   NsVersionAliases(List<Version> versionsList) {
+      if (versionsList.isEmpty()) {
+         throw new IllegalStateException("Cannot place NEWEST: the version list is empty");
+      }
       ListIterator<Version> it = versionsList.listIterator();
       Version version = it.next();
       int index = 0;
@@ -48,12 +58,14 @@
       if (version.getWireNs().equals("vsan") && Versions.getMetaVersion("vsan") == null) {
          String id;
          while ((id = version.getWireId()).equals("dev.version") || id.equals("reserved")) {
-            version = it.next();
+            version = nextOrFail(it, "LTS",
+                  "nothing but dev.version and reserved versions in namespace vsan");
             ++index;
          }
       }
       while (version.getKind() != Version.Kind.LTS) {
-         version = it.next();
+         version = nextOrFail(it, "LTS", "no LTS version among the " + versionsList.size()
+               + " versions of namespace " + newestVersion.getWireNs());
          ++index;
       }
       ltsVersion = version;
@@ -100,5 +112,16 @@
       return _list.iterator();
    }
 
+   /**
+    * Advances the search for the named alias, or throws IllegalStateException giving the reason
+    * when the list ends first.
+    */
+   private static Version nextOrFail(ListIterator<Version> it, String alias, String reason) {
+      if (!it.hasNext()) {
+         throw new IllegalStateException("Cannot place " + alias + ": " + reason);
+      }
+      return it.next();
+   }
+
    private final List<Entry> _list = new ArrayList<>(5);
 }
